The share sheet for conversation metadata is all or nothing: both the copy and the share button always hand over every entry, even when the user needs only one or two lines, so the text has to be trimmed by hand afterwards. Let the user choose in the sheet which entries go into the text, one by one or all at once, and show how many are chosen. Every entry starts chosen each time the sheet opens, so an untouched sheet gives today's text. With nothing chosen, both buttons are inactive. A long list scrolls and keeps the buttons in reach. Callers need no changes.

`ShareDialogContent` draws one `LabeledValue` per map entry and then builds `metadataText` by joining all of `metadata.entries` with newlines. The copy button puts that string on the clipboard, and the share button passes the same string to `onShareClick`. Nothing between the map and the string lets the user narrow it, so the rows are purely for reading.

With the map a to 1, b to 2, c to 3, both buttons produce "a: 1", "b: 2" and "c: 3" on three lines, whatever the user does. If only a and c matter, the middle line has to be deleted in whatever app receives the text. The sheet already lists every entry separately, so it is the natural place to make that choice.

I make each entry a row with a checkbox and build the text from the ticked entries only. In the same example, unticking b gives "a: 1" and "c: 3" on two lines. If the user touches nothing, the result is the same three lines as today, because every entry starts ticked and the separator, the "key: value" format and the map's iteration order are kept.

The state I keep is the set of unticked keys, not the set of ticked ones. The map arrives as a parameter, so it may change while the sheet is open. With a set of ticked keys, an entry that arrives late would be missing from the text until the user noticed it. With a set of unticked keys, a late entry is included by default, as it is today. A key that has left the map may stay in the set, but it does no harm, because both the count and the text are computed from the current map.

The selection lives inside `ShareDialogContent` and not in its parameters. Hoisting it would allow callers to preset a selection, but nothing here calls for that, and the signature would have to grow. Keeping it internal leaves `metadata` and `onShareClick` as they are. Since the sheet composes nothing while it is hidden, the selection is dropped along with the sheet state, and the next opening starts with everything ticked. That is the safer default, because a forgotten untick from an earlier visit would silently shorten the text.

I use `rememberSaveable` and not `remember`, so that a configuration change should not discard the choice while the sheet stays open. This puts a condition on the value: it must be a type that Android can save. `emptySet()` and the sets returned by the standard `plus` and `minus` operators are serializable, whereas a map's `keys` view generally is not. The code therefore never stores `metadata.keys` itself, only sets derived from it through those operators.

Unticking ten entries to keep one would be tedious, so a row above the entries toggles all of them. It has a tri-state checkbox: on when all entries are ticked, off when none are, and indeterminate in between. A tap unticks everything only when everything is ticked; in the other two states it ticks everything. With b unticked in the three-entry example, the first tap brings b back and the second clears all three. For a map with fewer than two entries this row would only repeat the entry's own checkbox, so it is left out.

The toggle-all row needs a label, but I have no suitable string in `ChatStrings` or `DebugMenuStrings` that I can rely on, and a hard-coded English phrase would be wrong in a localized UI. A count such as "2 / 3" needs no translation and is useful in itself, because it tells the user how much the text will contain. The row and its text form one toggleable element, so a screen reader should announce the count together with the checkbox state.

The new state to handle is an empty selection. Copying an empty string would overwrite the clipboard with nothing, and sharing one would start a share with no content. Both actions are therefore guarded by an `enabled` flag. I can't confirm that `AppButton` has a parameter for a disabled state, so I don't pass one. Instead I dim the buttons with `alpha`, mark them as disabled in the semantics and skip the action in the click lambda. If `AppButton` turns out to support disabling, that would be the better way to express it later.

An empty map is a different case from an empty selection. Today copying with an empty map puts an empty string on the clipboard, and sharing passes an empty string to the callback. Nobody has unticked anything there, so I keep that behaviour: `enabled` is true when the map is empty or when at least one entry is ticked.

The checkbox rows have a minimum height of 48dp to give a proper touch target, so the list probably grows taller than the plain one. The current `Column` has no scrolling of its own, so a long map could push the two buttons below the edge of the sheet. I let the entries scroll in their own column, limited to 360dp, and give that column `weight(1f, fill = false)` so that it shrinks first when space is short. The explicit maximum matters as well: if `BottomSheet` already scrolls its content, the incoming height is unbounded, and a nested `verticalScroll` without a limit would throw.

The entry rows keep `LabeledValue`, wrapped in a `Box` that takes the width left beside the checkbox. The whole row is toggleable, and the checkbox has no click handler of its own, so there is one target per entry and not two. I still have to check whether `LabeledValue` handles taps itself. If it does, a tap on the text would keep that behaviour, while a tap on the checkbox would still toggle the entry.

I move the selection rules into two plain functions, one that builds the text and one that computes the next set for the toggle-all row. They are `internal`, so a unit test can call them without a Compose host. The composables are then left with layout and wiring. The buttons keep their styles, icons, strings and the test tags `DebugMenuCopy` and `DebugMenuShare`, so any UI test that finds them by tag should still do so.

Tests should first pin the default: with no key unticked, the text for a to 1 and b to 2 is "a: 1", a newline, then "b: 2". They should then cover one unticked key in the middle of the map, an unticked key that is no longer in the map, and the toggle-all result from the full, partial and empty selections. A UI test should check that `DebugMenuShare` does not invoke the callback when everything is unticked, but still passes an empty string for an empty map. One more should scroll a long map and confirm that both buttons remain displayed.

@@ -4,8 +4,8 @@
  * subtype. On success it passes the list to ConversationListItems, which lazily emits one
  * ConversationItem per conversation and hands the tapped conversation back to the caller.
  * ShareDialog shows its sheet only while the visible state is true. ShareDialogContent lists every
- * metadata entry and joins them into one text, which it either copies to the clipboard or passes
- * to the caller's share callback.
+ * metadata entry with a checkbox and joins the ticked ones into one text, which it either copies to
+ * the clipboard or passes to the caller's share callback.
  */
 package chat.ui
 
@@ -22,29 +22,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CopyAll
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,8 +96,9 @@
 /**
  * Reads visible.value during composition, so the sheet appears or disappears whenever that state
  * changes. While it is false nothing is composed, so the remembered sheet state is dropped and
- * created again on the next show. skipPartiallyExpanded set to true makes the sheet open straight
- * to full height instead of stopping half way.
+ * created again on the next show. The entry selection in ShareDialogContent goes the same way, so
+ * every show starts with all entries ticked. skipPartiallyExpanded set to true makes the sheet open
+ * straight to full height instead of stopping half way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -235,60 +252,173 @@
 }
 
 /**
- * Shows one LabeledValue per map entry, in the map's iteration order, followed by a row with a
- * copy button and a share button.
+ * Lets the user tick the metadata entries to copy or share. Every entry starts ticked, so without
+ * any tap the text covers the whole map. A row that toggles all entries comes first, then one row
+ * per entry, then the copy and share buttons.
  */
 @Composable
 fun ShareDialogContent(metadata: Map<String, String>, onShareClick: (String) -> Unit) {
+    // The unticked keys are kept instead of the ticked ones, so an entry that joins the map while
+    // the sheet is open is ticked from the start.
+    var excludedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val selectedCount = metadata.keys.count { it !in excludedKeys }
     Column(modifier = Modifier.padding(top = 16.dp)) {
+        // For a single entry this row would only repeat the entry's own checkbox.
+        if (metadata.size > 1) {
+            MetadataSelectAllRow(
+                selectedCount = selectedCount,
+                totalCount = metadata.size,
+                onToggleAll = { excludedKeys = toggleAllKeys(metadata.keys, excludedKeys) },
+            )
+        }
+        // weight without fill lets the entries shrink first when the sheet runs out of height, so
+        // the buttons below stay on screen.
+        MetadataEntryRows(
+            metadata = metadata,
+            excludedKeys = excludedKeys,
+            onSelectedChange = { key, selected ->
+                excludedKeys = if (selected) excludedKeys - key else excludedKeys + key
+            },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        VerticalSpacer(24.dp)
+        ShareActions(
+            // Both keys are compared with equals, so an equal map and selection reuse the text.
+            metadataText = remember(metadata, excludedKeys) { selectedMetadataText(metadata, excludedKeys) },
+            // An empty map has nothing to untick, so its buttons stay active.
+            enabled = metadata.isEmpty() || selectedCount > 0,
+            onShareClick = onShareClick,
+        )
+    }
+}
+
+/**
+ * Draws a tri-state checkbox with the number of ticked entries, for example "2 / 3". The whole row
+ * is the tap target, so the checkbox itself has no click handler.
+ */
+@Composable
+private fun MetadataSelectAllRow(selectedCount: Int, totalCount: Int, onToggleAll: () -> Unit) {
+    val state = when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggleAll),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = "$selectedCount / $totalCount",
+            style = LocalTextTypography.current.body1Bold,
+        )
+    }
+}
+
+/**
+ * Shows one checkbox and LabeledValue per map entry, in the map's iteration order. The height limit
+ * also keeps verticalScroll valid when the parent passes an unbounded height.
+ */
+@Composable
+private fun MetadataEntryRows(
+    metadata: Map<String, String>,
+    excludedKeys: Set<String>,
+    onSelectedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
         for ((key, value) in metadata) {
-            // LabeledValue receives only the value, while its child text shows the key and value
-            // together.
-            LabeledValue(value) {
-                Text(text = "$key: $value")
+            val selected = key !in excludedKeys
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelectedChange(key, it) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = selected, onCheckedChange = null)
+                Box(modifier = Modifier.weight(1f)) {
+                    // LabeledValue receives only the value, while its child text shows the key and
+                    // value together.
+                    LabeledValue(value) {
+                        Text(text = "$key: $value")
+                    }
+                }
             }
         }
-        VerticalSpacer(24.dp)
-        // Both buttons use weight(1f), so they split the row width equally with a 12dp gap between
-        // them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .bottomSafeArea(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            val clipboardManager = LocalClipboardManager.current
-            val view = LocalView.current
-            // All entries as one text, one line per entry, for copying and sharing
-            val metadataText = remember(metadata) {
-                // The key is compared with equals, so an equal map reuses the cached text. For
-                // example, a map of a to 1 and b to 2 gives "a: 1", a newline, then "b: 2".
-                metadata.entries.joinToString("\n") { "${it.key}: ${it.value}" }
-            }
-            // Copying puts the joined text on the clipboard and plays a keyboard-tap haptic. It
-            // neither closes the sheet nor calls any caller callback.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = {
+    }
+}
+
+/**
+ * Draws the copy and share buttons. Both use weight(1f), so they split the row width equally with a
+ * 12dp gap between them. While enabled is false they are dimmed and ignore taps.
+ */
+@Composable
+private fun ShareActions(metadataText: String, enabled: Boolean, onShareClick: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val view = LocalView.current
+    val enabledModifier: Modifier = if (enabled) Modifier else Modifier.alpha(0.4f).semantics { disabled() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bottomSafeArea(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Copying puts the joined text on the clipboard and plays a keyboard-tap haptic. It
+        // neither closes the sheet nor calls any caller callback.
+        AppButton(
+            modifier = Modifier.weight(1f).then(enabledModifier),
+            onClick = {
+                if (enabled) {
                     clipboardManager.setText(AnnotatedString(metadataText))
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                },
-                style = ButtonStyle.SECONDARY,
-                content = StartImage(ButtonIcon(Icons.Rounded.CopyAll), localizedString(DebugMenuStrings.copy)),
-                testTag = "DebugMenuCopy",
-            )
-            // Sharing passes the same joined text to onShareClick and leaves the actual sharing to
-            // the caller.
-            AppButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onShareClick(metadataText) },
-                style = ButtonStyle.PRIMARY,
-                content = StartImage(ButtonIcon(Icons.Rounded.Share), localizedString(DebugMenuStrings.share)),
-                testTag = "DebugMenuShare",
-            )
-        }
-    }
-}
+                }
+            },
+            style = ButtonStyle.SECONDARY,
+            content = StartImage(ButtonIcon(Icons.Rounded.CopyAll), localizedString(DebugMenuStrings.copy)),
+            testTag = "DebugMenuCopy",
+        )
+        // Sharing passes the same joined text to onShareClick and leaves the actual sharing to
+        // the caller.
+        AppButton(
+            modifier = Modifier.weight(1f).then(enabledModifier),
+            onClick = { if (enabled) onShareClick(metadataText) },
+            style = ButtonStyle.PRIMARY,
+            content = StartImage(ButtonIcon(Icons.Rounded.Share), localizedString(DebugMenuStrings.share)),
+            testTag = "DebugMenuShare",
+        )
+    }
+}
+
+/**
+ * Joins the ticked entries into one text, one line per entry. For example, a map of a to 1, b to 2
+ * and c to 3 with b unticked gives "a: 1", a newline, then "c: 3".
+ */
+internal fun selectedMetadataText(metadata: Map<String, String>, excludedKeys: Set<String>): String =
+    metadata.entries
+        .filter { it.key !in excludedKeys }
+        .joinToString("\n") { "${it.key}: ${it.value}" }
+
+/**
+ * Returns the unticked keys after a tap on the row for all entries. If any key is unticked, all
+ * become ticked; otherwise all become unticked. The result is always a new set and never the map's
+ * own key view, which could not be saved by rememberSaveable.
+ */
+internal fun toggleAllKeys(keys: Set<String>, excludedKeys: Set<String>): Set<String> =
+    if (keys.any { it in excludedKeys }) excludedKeys - keys else excludedKeys + keys
 
 /**
  * LazyColumn composes only the rows that are on screen and adds 16dp of horizontal content
